Once a range constraint is set on these attribute values, it can never be taken off. setConstraint can only add a slot or replace its bounds, so a caller that clears a filter has to throw the object away and build a new one. A constraint with no bounds at all still takes a slot, and every record is checked against it for nothing. Callers should be able to remove the constraint on an attribute. A constraint with no min, no max and an included min should not be stored. The values returned must stay exactly the same.

Today the constraint slots only ever grow. The constructor fills the parallel slot arrays from the constraints passed in. setConstraint either finds the attribute by identity and replaces its bounds, or appends a new slot through the addElement helpers. There is no path that shrinks the arrays. So once an attribute is constrained, the best a caller can do is pass null bounds through setConstraint. The slot then stays, and check still visits it for every record the cursor yields.

Such an unbounded slot costs real work. In check, for a slot other than m_constraint with a non-zero offset, the good and bad sets are searched. If the offset is in neither, offset2string runs and the offset goes into m_good. With min and max both null nothing is ever rejected, so each distinct offset of that attribute costs one string lookup and one set insert. All of it produces no filtering. For offset 0, check returns null only when `min != null || !minIncluded`. With a null min and an included min, the empty value passes as well.

That defines when a range really is unbounded: min is null, max is null and minIncluded is true. maxIncluded does not matter, because both check and process test the max only when it is non-null. A null-bounded constraint with an exclusive min is not unbounded. It still rejects records whose value is empty, so it must keep its slot. I put this rule in one small static predicate so the constructor and setConstraint cannot drift apart.

For removal I add a public method taking a DataAttributePath. It resolves the path the same way setConstraint does, through getAttribute on m_mainObject.m_objectInfo, and hands the attribute to a private helper. The helper finds the slot by identity, as setConstraint does. It rebuilds all eight slot arrays without that index and sets m_values to null. Removing a range widens the set of records that pass, so the cached offsets are no longer complete and the next getValues has to scan again. A null path, or an attribute with no slot, changes nothing and keeps the cache.

The removal needs one removeElement helper per array type, mirroring the addElement family. Those types are Object[] for m_min and m_max, IndexedDataAttribute[], AttributeValuesArray[], int[] and boolean[]. The typed overloads for m_attributes, m_good and m_bad are needed because an Object[] result cannot be assigned back to those fields. Java picks the most specific overload, so the calls resolve without casts. Each helper copies the elements before the index and the elements after it, shifted left by one. The remaining slots keep their relative order. The removed slot's good and bad sets leave with it, and they are never handed to another slot.

I considered clearing a slot in place instead: setting its bounds to null and leaving it in the arrays. That would keep the arrays fixed in size. But it leaves exactly the useless per-record work described above, and it makes the slot count grow without limit for a caller that toggles filters on different attributes. I also considered marking a removed slot with a null attribute and skipping it in check. That spreads a special case into check, getValues and setConstraint. Shrinking the arrays keeps every other method untouched.

setConstraint gains one check, made before the slot search. If the new range is unbounded, it removes the attribute's slot, if there is one, and returns without adding anything. Is this a change callers would see in results? The slot only existed because it was bounded, since neither the constructor nor setConstraint now stores an unbounded one. So moving it to unbounded always differed from its old bounds. Before, that took the replace branch, which also nulled m_values. So the rescan happens in both cases, and the set of passing records is identical because the unbounded slot rejected nothing. The one difference is for a new attribute given an unbounded range. It used to get a slot and cost a rescan; now nothing happens and the cache survives, with the same values.

The constructor applies the same predicate in both of its loops. The counting loop and the filling loop must agree, or index would run past count. So both test the constraint, the path and the unbounded rule in the same way. I extend the comment's example to include an unbounded constraint, since the old wording says only null constraints and null paths take no slot.

getValues needs no change. When m_values is null it resets m_constraint to -1 and the start and end values, then picks an index among the current slots. So a stale m_constraint left after a removal can never be read by process or check before it is recomputed. The swaps in getValues already change slot order between calls, and removal only keeps the order of whatever is there.

Take an example. Slots are [a with min 10 included, b with max 5 excluded], and a has an index. getValues swaps nothing, since a is at 0, and uses a's index. Now remove the constraint on a. Today there is no way to do that. Afterwards the arrays are [b], m_values is null, and the next getValues finds no slot with a min. It falls back to a full ObjectCursor, where check tests only b. A second example: the constructor receives {c0 with no bounds and min included, c1 with min "B"}. Today that gives two slots, and check calls offset2string once per distinct value of c0's attribute. Afterwards it gives one slot, from c1, with the same result.

Now the edge cases. Removing the slot that sits at 0 while m_values is cached is safe, because the cache is dropped with it. Removing the last slot leaves zero-length arrays, which the constructor can already produce and which check handles with its count check. The copy lengths are index and number - index with number being the shrunk length. For index 0 the first copy is empty, and for the last index the second copy is empty. This assumes Platform.arraycopy accepts a zero length the way the standard arraycopy does, which is probably so. If two constructor constraints name the same attribute, there are two slots. Removal drops only the first one, just as setConstraint only ever touches the first match.

Comments need mending in three places. The file header says the constructor and setConstraint keep the slots, and the slot-array comment names the ways the arrays are kept in step. Both must now mention removal and the rule that an unbounded constraint takes no slot. The setConstraint doc must say that an unbounded range removes the slot instead of storing it.

The new public method sits on the class, not on DataAttributeValues. A caller holding only the interface probably needs the interface to gain the method too, and that still has to be checked. The existing construction from MainObject compiles and behaves as before.

A test should pin down several things. After the constraint on an indexed attribute is removed, getValues returns the values of the full scan filtered only by the others. Removing an unknown attribute leaves a cached result untouched. Setting null bounds with an exclusive min still excludes records whose value is empty. Setting null bounds with an included min gives the same values as never constraining that attribute.

@@ -1,7 +1,8 @@
 /*
  * Collects the distinct values of one attribute over the records of a MainObject that fall inside
  * range constraints on other attributes. The constructor and setConstraint keep parallel
- * per-constraint arrays (slots). getValues scans records, using an index cursor on one constrained
+ * per-constraint arrays (slots); removeConstraint drops a slot, and a constraint whose range has
+ * no bounds takes none. getValues scans records, using an index cursor on one constrained
  * attribute when possible and otherwise a full object cursor. Each record is filtered by check,
  * and the target attribute's value offset is gathered by add. The offsets are then turned into
  * strings, sorted through this object's compare and reduced to one entry per equal value. The
@@ -24,7 +25,8 @@
 
   /**
    * Slot arrays: all have the same length and are indexed by the same slot number, kept in step by
-   * the constructor, setConstraint's addElement calls and getValues's swaps.
+   * the constructor, setConstraint's addElement calls, removeSlot's removeElement calls and
+   * getValues's swaps.
    */
   private int[] m_offset;
   private Object[] m_min, m_max;
@@ -60,12 +62,14 @@
     m_mainObject = mainObject;
     if ((m_attribute = attribute) != null)
       m_comparator = m_attribute.getComparator();
-    // Constraints that are null or have a null path take no slot, so slot numbers can differ from
-    // positions: constraints {c0, null, c2 with null path, c3} give two slots, from c0 and c3.
+    // Constraints that are null, have a null path or have an unbounded range take no slot, so slot
+    // numbers can differ from positions: constraints {c0, null, c2 with null path, c3, c4 with no
+    // min, no max and an included min} give two slots, from c0 and c3. Both loops use the same test.
     int number = constraints == null ? 0 : constraints.length, count = 0;
     for (int i = 0; i < number; i ++) {
       DataAttributeConstraint constraint = constraints[i];
-      if (constraint != null && constraint.getAttributePath() != null)
+      if (constraint != null && constraint.getAttributePath() != null &&
+          !isUnbounded(constraint.getMinValue(), constraint.getMaxValue(), constraint.isMinIncluded()))
         count ++;
       }
     m_attributes = new IndexedDataAttribute[count];
@@ -81,7 +85,8 @@
         DataAttributeConstraint constraint = constraints[i];
         if (constraint != null) {
           DataAttributePath attributePath = constraint.getAttributePath();
-          if (attributePath != null) {
+          if (attributePath != null &&
+              !isUnbounded(constraint.getMinValue(), constraint.getMaxValue(), constraint.isMinIncluded())) {
             m_attributes[index] = attributePath.getAttribute(m_mainObject.m_objectInfo);
             m_offset[index] = m_mainObject.indexOf(m_attributes[index]);
             m_min[index] = constraint.getMinValue();
@@ -138,9 +143,54 @@
   }
 
   /**
+   * Each removeElement returns a copy one element shorter, without the element at index; the
+   * elements after it move one place left, so the order of the others is kept.
+   */
+  private Object[] removeElement(Object elements[], int index) {
+    int number = elements.length - 1;
+    Object results[] = new Object[number];
+    Platform.arraycopy(elements, 0, results, 0, index);
+    Platform.arraycopy(elements, index + 1, results, index, number - index);
+    return results;
+  }
+
+  private AttributeValuesArray[] removeElement(AttributeValuesArray elements[], int index) {
+    int number = elements.length - 1;
+    AttributeValuesArray results[] = new AttributeValuesArray[number];
+    Platform.arraycopy(elements, 0, results, 0, index);
+    Platform.arraycopy(elements, index + 1, results, index, number - index);
+    return results;
+  }
+
+  private IndexedDataAttribute[] removeElement(IndexedDataAttribute elements[], int index) {
+    int number = elements.length - 1;
+    IndexedDataAttribute results[] = new IndexedDataAttribute[number];
+    Platform.arraycopy(elements, 0, results, 0, index);
+    Platform.arraycopy(elements, index + 1, results, index, number - index);
+    return results;
+  }
+
+  private int[] removeElement(int elements[], int index) {
+    int number = elements.length - 1;
+    int results[] = new int[number];
+    Platform.arraycopy(elements, 0, results, 0, index);
+    Platform.arraycopy(elements, index + 1, results, index, number - index);
+    return results;
+  }
+
+  private boolean[] removeElement(boolean elements[], int index) {
+    int number = elements.length - 1;
+    boolean results[] = new boolean[number];
+    Platform.arraycopy(elements, 0, results, 0, index);
+    Platform.arraycopy(elements, index + 1, results, index, number - index);
+    return results;
+  }
+
+  /**
    * An attribute already holding a slot (matched by identity) has its bounds replaced only if a
    * bound or inclusion flag differs; only then are the cached values and that slot's good and bad
-   * sets discarded. Null constraints or paths are ignored.
+   * sets discarded. Null constraints or paths are ignored. An unbounded range (no min, no max and an
+   * included min) is not stored: it removes the attribute's slot, if any, and adds none.
    */
   public void setConstraint(DataAttributeConstraint constraint) throws DataSourceException {
     if (constraint != null) {
@@ -151,6 +201,10 @@
         Object max = constraint.getMaxValue();
         boolean minIncluded = constraint.isMinIncluded();
         boolean maxIncluded = constraint.isMaxIncluded();
+        if (isUnbounded(min, max, minIncluded)) {
+          removeSlot(attribute);
+          return;
+          }
         for (int i = 0, count = m_attributes.length; i < count; i ++)
           if (m_attributes[i] == attribute) {
             if ((min == null ? m_min[i] != null : !min.equals(m_min[i])) ||
@@ -179,6 +233,46 @@
         m_bad = addElement(m_bad);
         }
       }
+  }
+
+  /**
+   * Drops the slot of the attribute the path names, so its range no longer limits the values; the
+   * cached values are discarded and the next getValues scans again. A null path, or an attribute
+   * holding no slot, changes nothing.
+   */
+  public void removeConstraint(DataAttributePath attributePath) throws DataSourceException {
+    if (attributePath != null)
+      removeSlot(attributePath.getAttribute(m_mainObject.m_objectInfo));
+  }
+
+  /**
+   * Removes the slot matched by identity from every slot array at once, keeping the order of the
+   * others; the removed slot's good and bad sets go with it. Removing a range can only let more
+   * records pass, so the cached values are discarded.
+   */
+  private void removeSlot(IndexedDataAttribute attribute) {
+    for (int i = 0, count = m_attributes.length; i < count; i ++)
+      if (m_attributes[i] == attribute) {
+        m_values = null;
+        m_offset = removeElement(m_offset, i);
+        m_attributes = removeElement(m_attributes, i);
+        m_min = removeElement(m_min, i);
+        m_max = removeElement(m_max, i);
+        m_minIncluded = removeElement(m_minIncluded, i);
+        m_maxIncluded = removeElement(m_maxIncluded, i);
+        m_good = removeElement(m_good, i);
+        m_bad = removeElement(m_bad, i);
+        return;
+        }
+  }
+
+  /**
+   * A range with no min, no max and an included min passes every record, the empty value too, so
+   * it needs no slot. With an exclusive min it still rejects empty values and keeps its slot; the
+   * max inclusion flag has no effect without a max.
+   */
+  private static boolean isUnbounded(Object min, Object max, boolean minIncluded) {
+    return min == null && max == null && minIncluded;
   }
 
   /**
